Ready listeners on the segmentation engine cannot be relied on to learn whether segmentation is usable. When creating the processor throws, listeners are never told, and a processor that threw during its availability check stays behind and blocks every retry, so the engine is stuck. On devices with too old a Vulkan version, listeners are never told anything. A listener registered after preparation has already finished waits forever, and tearing the engine down leaves listeners believing it is still ready. Every listener should always learn the current ready state, and a failed attempt should be retried.

The ready flag and the listener list are meant to work together. getProcessor creates the native processor, sets ready from isAvailable, and then calls notifyListeners so that anyone waiting learns the result. The notification and the cleanup of an unavailable processor both sit inside the try block. The catch only prints the stack trace.

That placement causes the first failure. If SegmentationProcessor.create() throws, the catch swallows the exception and nobody is notified. It is worse if create() succeeds and then processor.isAvailable() throws, either in the log line or in the if. In that case processor is already assigned and ready is still false. On the next call the early return does not fire because ready is false. The creation branch does not fire either, because processor is not null. So getProcessor returns the half-made processor, never retries, and never releases it. process and parsePathInfos check isReady first and return null forever. The comment on getProcessor promises that an unavailable processor is discarded so the next call tries again, but a failure that arrives as an exception never gets that treatment.

The second gap is in prepare. It only does something when isVulkanSupported is true. When the reported version is, say, "1.1", the first part parses to 1, which passes the <= 1 test, and the second part gives 1, which is less than 2. isVulkanSupported returns false, so prepare does nothing and no listener hears anything. A listener that waits for a ready decision before showing or hiding a feature simply waits.

The third gap is ordering. The application calls prepare early, and other code can call addReadyListener at any time. addReadyListener only appends to the list. A listener added after the single creation attempt has finished is never told the outcome, because getProcessor returns early from then on. The fourth gap is destroy. It clears ready and processor but says nothing, so a listener that was told true keeps believing the engine works while process now returns null.

I want one rule: once an outcome exists, every listener knows the current ready flag, and each later change reaches them too. To replay the outcome for late listeners I need a record of whether anything has been reported yet. A private boolean outcomeKnown, set inside notifyListeners, does this. I could infer it from processor or ready, but neither can tell "never tried" apart from "tried and failed", and that difference is exactly what decides whether a new listener should be called straight away.

For the stuck state, the cleanup that the else branch already does (release, null out, clear ready) moves into a small discardProcessor helper. Both the unavailable branch and the catch call it. Inside the helper, release is wrapped in its own try. A processor that already failed may also fail to release, and that must not leave processor non-null again. Today a throwing release in the else branch is swallowed by the outer catch anyway, so swallowing it here matches. I do not route destroy through this helper. destroy calls release directly today and lets its exceptions reach the session cleaner, and I keep that behaviour.

The catch also calls notifyListeners so that listeners hear false. This has a hazard. notifyListeners runs inside the try, so a listener that throws would land in the catch and get a perfectly good processor discarded. The answer is to make notifyListeners catch and print each listener's exception itself. Then nothing thrown by a listener can reach the catch. A side benefit is that one faulty listener no longer stops the rest from hearing the outcome. Before, the first throwing listener ended the loop. notifyListeners also walks a copy of the list. A callback that registers another listener would otherwise cause a ConcurrentModificationException, and with the replay in addReadyListener that pattern becomes more likely. The ready flag is read once, before the loop, so every listener in one round sees the same value.

For synchronisation, getProcessor and destroy are already synchronized, and notifyListeners is only called from synchronized methods. I make addReadyListener and prepare synchronized too. The add-then-replay step must not interleave with a notification in progress, or a listener could hear an outcome twice or miss it. Making prepare synchronized changes little, since all its real work already runs under the same lock through getProcessor. In the unsupported case, prepare notifies only when outcomeKnown is still false. Every call to prepare on an old device therefore does not fire another false. A listener added afterwards still gets false through the replay.

destroy notifies after it has cleared ready, so listeners receive false. outcomeKnown stays true at that point, which is correct: a listener added after teardown should hear false and not wait. If destroy runs when no processor exists it does nothing, as before, and no notification goes out.

Some examples. Take a device reporting "1.2" where create() succeeds but isAvailable() throws. Today processor stays set, ready is false, no listener is called, a later prepare does not retry, and process returns null indefinitely. With the change, the processor is released and cleared, listeners get false, and the next prepare makes a fresh attempt. On a device reporting "1.1" with a listener registered at start-up, prepare today is silent. Afterwards the listener gets false once. A listener added after a successful prepare on a "1.2" device is never called today. Afterwards it is called with true during addReadyListener.

Callers keep their behaviour. isVulkanSupported, process and parsePathInfos are untouched, and destroy still releases directly and propagates its own release errors. prepare still only creates a processor when Vulkan is new enough. The comments on getProcessor, on the notification site and on prepare have to change to say that a throwing creation is discarded and reported, and that an unsupported device reports false. A test should cover three cases: a processor whose isAvailable throws leads to a retry on the next prepare and delivers false to listeners; a listener added after an outcome is called immediately with the current flag; and a listener that throws does not stop a second listener from being called.

@@ -41,11 +41,17 @@
 
     private final AtomicBoolean ready = new AtomicBoolean();
     List<ResultCallback<Boolean>> listeners = new ArrayList<>();
+    /**
+     * Set once listeners have been told an outcome, so a listener added later is told the current
+     * ready flag straight away instead of waiting for an attempt that may never come.
+     */
+    private boolean outcomeKnown;
     String vulkanVersion;
 
     /**
      * Creation is attempted only while no processor exists. A processor that reports itself
-     * unavailable is released and discarded, so the next call tries again.
+     * unavailable, or whose creation or availability check throws, is released and discarded, so
+     * the next call tries again.
      */
     private synchronized SegmentationProcessor getProcessor() {
 
@@ -60,24 +66,47 @@
                 Logger.logDebug("SegmentEngine", "crateSegmodelProcessor end[ready:" + processor.isAvailable() + "]");
                 if (processor.isAvailable()) ready.set(true);
                 else {
-                    processor.release();
-                    processor = null;
-                    ready.set(false);
+                    discardProcessor();
                 }
-                // Listeners are told only when a creation attempt finishes without throwing, and
-                // they receive the resulting ready flag.
+                // Listeners are told whenever a creation attempt finishes, and they receive the
+                // resulting ready flag.
                 notifyListeners();
             }
         } catch (Exception rs) {
             rs.printStackTrace();
+            // A failed attempt leaves no half-made processor behind, and listeners hear false.
+            discardProcessor();
+            notifyListeners();
         }
 
         return processor;
     }
 
+    private void discardProcessor() {
+        if (null != processor) {
+            try {
+                processor.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            processor = null;
+        }
+        ready.set(false);
+    }
+
+    /**
+     * Callers hold the engine lock. A copy is walked so a callback may add listeners, and a
+     * listener that throws does not keep the rest from hearing the outcome.
+     */
     private void notifyListeners() {
-        for (ResultCallback<Boolean> listener : listeners) {
-            listener.accept(isReady());
+        outcomeKnown = true;
+        boolean result = isReady();
+        for (ResultCallback<Boolean> listener : new ArrayList<>(listeners)) {
+            try {
+                listener.accept(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -90,6 +119,8 @@
             ready.set(false);
             processor = null;
             Logger.logDebug("SegmentEngine", "destroySegmentProcessor end");
+            // Listeners that were told the engine is ready learn that it no longer is.
+            notifyListeners();
         }
     }
 
@@ -163,17 +194,26 @@
 
     /**
      * Must run before process or parsePathInfos can return anything, because only getProcessor
-     * sets the ready flag.
-     */
-    public void prepare() {
+     * sets the ready flag. When Vulkan is too old no processor is created, and listeners are told
+     * false if no outcome has been reported yet.
+     */
+    public synchronized void prepare() {
         if (isVulkanSupported()) {
             Logger.logDebug("SegmentEngine", "preWork");
             getProcessor();
-        }
-    }
-
-    public void addReadyListener(ResultCallback<Boolean> action) {
+        } else if (!outcomeKnown) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * A listener added after an outcome has been reported is told the current ready flag at once.
+     */
+    public synchronized void addReadyListener(ResultCallback<Boolean> action) {
         listeners.add(action);
+        if (outcomeKnown) {
+            action.accept(isReady());
+        }
     }
 
 
